Several failure paths in the SQL select builder give vague or misleading errors. A projection like "a, *" slips past the single-'*' rule because only a '*' that comes first is caught, which yields a broken dynamic row type. A bad extent always produces one catch-all message, whatever the actual cause. Paginating a query with an unusual extent fails with a bare class-cast or index error. A SQL Server database without a version value fails with a NullPointerException. An unknown dialect raises an exception with no message. Each case should fail clearly and say what is wrong.

The rule against mixing '*' with other projection columns is enforced in visit(BFieldExpression) through the isSelectAll flag. The flag is only set once the '*' column itself is visited, and the check runs before that, so the rule only catches columns that follow the '*'. With a projection of "a, *", the field a is visited first: isSelectAll is false and its path is not "*", so it is added to returnTypeProps. Then '*' is visited: isSelectAll is still false, the flag gets set, and a second property is added. The query text becomes "SELECT a, *", which most dialects reject or which produces a return type that does not match the row. With "*, a" the existing exception fires, but its message does not say which column caused it.

I want both orders to be rejected, each with a message that says what happened. The order of the projection is already captured in returnTypeProps, which only grows for columns in the projection (field, function and simple expressions all check inProjectionColumn first). So a '*' that arrives while returnTypeProps is non-empty means other columns came before it. I keep the existing sentence as the start of both messages so anyone matching on it still matches, and I add a clause for each case. After the change, "*, a" fails with "... Column 'a' follows '*'." and "a, *" fails with "... '*' follows 1 other column(s)." A lone "*" behaves as before.

getExtentType wraps everything in a single catch of Exception and always reports "the extent is not set, or is not a BTypedExtent". That hides three different problems: no extent at all (a NullPointerException inside the try), an extent that cannot be viewed as typed, and a typed extent whose listTypes() is empty (an ArrayIndexOutOfBoundsException) or whose first type is not an OrionType (a ClassCastException). A user who gave an extent with no types is told the extent is not set, which is wrong. I split these into explicit checks. Each still throws OrionException, so callers that catch it are not affected. The try/catch stays only around asTypedExtent, the one call whose failure modes I cannot predict, and the cause is still chained there. Because listTypes() is only ever indexed and cast, I read it into an Object[] so nothing depends on its exact element type.

paginate does its own work instead of using getExtentType: it casts query.getExtent() straight to BTypedExtent and indexes listTypes()[0]. For a BSqlQuery with a page on a supporting database, a non-typed extent reaches the user as a bare ClassCastException, and an empty type list as an index error. I could route this through getExtentType, but that uses asTypedExtent(), which may accept extents the cast rejects today. I would rather not widen what pagination accepts while fixing error messages. So I keep the BTypedExtent requirement and turn each failure into an OrionException that names the extent and says that pagination is what failed.

The static dbSupportsPagination casts db.get("version") to BFrozenEnum and calls getTag() on it. If a SQL Server rdbms has no such property, or it holds something else, the caller gets a NullPointerException or ClassCastException with no hint about what is missing. This method runs outside a visit too: both dynamic table classes call it to decide whether to hand paging off. So a clear message matters more than usual here. I read the value as an Object, check that it is a BFrozenEnum, and otherwise throw an OrionException that names the database type and the missing 'version' property. Reading it as Object means no new import. The sqlServer2000 comparison and its comment stay as they are, so supported versions behave the same.

The last branch of applyPagination throws a message-less IllegalStateException when the database type matches none of the dialects. In practice that means dbSupportsPagination and applyPagination disagree about the list of dialects, and the exception should say which type spec fell through. I keep IllegalStateException, since this is an internal consistency failure and not a user error, and add the type spec to the message.

I also considered the SQL Server path that returns the sql unchanged when it does not start with "SELECT ". That silently drops both the page and the ORDER BY. But the visitor always starts queryText with "SELECT ", and turning that branch into an exception would change behaviour on a path its comment documents. It is outside what I want to touch here.

For callers, the difference is in exception types and texts only. Queries that worked before build the same SQL. The exception: a projection with '*' placed after other columns now throws OrionException where it used to produce SQL. A SQL Server database without a usable version now gives OrionException instead of a NullPointerException. Extent failures in pagination become OrionException instead of runtime cast or index errors.

Tests should cover four things. Both orders of '*' mixed with a column must throw, each with the right wording. A lone '*' must still succeed. getResultType on an extent projection over an extent with no types must report the empty type list and not claim the extent is missing. Finally, dbSupportsPagination on a SQL Server rdbms whose version is sqlServer2000 must still return false, and one with a later version must still return true, so the new check does not disturb the existing decision.

@@ -214,13 +214,20 @@
     // If we are in the projection, we need to add this to the return type.
     if (inProjectionColumn(field))
     {
-      // Only allow one projection column if the projection is '*'.
+      // Only allow one projection column if the projection is '*', whether other columns come
+      // before or after it.
       if (isSelectAll)
-        throw new OrionException("Orion Queries cannot contain multiple columns in the projection if '*' is specified.");
+        throw new OrionException("Orion Queries cannot contain multiple columns in the projection if '*' is specified." +
+          " Column '" + path + "' follows '*'.");
       // If we have a field named "*" note that '*' is selected.  Do not break out yet as we still want to
       // handle any aliases.
       if (path.equals("*"))
+      {
+        if (returnTypeProps.size() > 0)
+          throw new OrionException("Orion Queries cannot contain multiple columns in the projection if '*' is specified." +
+            " '*' follows " + returnTypeProps.size() + " other column(s).");
         isSelectAll = true;
+      }
 
       String alias = getAlias(field);
       Property result = helper.getFieldProperty(field);
@@ -397,17 +404,33 @@
 
   protected OrionType getExtentType()
   {
+    // Only the first extent type is used. A missing, untyped or empty extent is reported as an
+    // OrionException that names the actual problem.
+    if (query == null || !query.hasExtent() || query.getExtent() == null)
+      throw new OrionException("Failed to build query because the extent is not set.");
+
+    BTypedExtent extent;
     try
     {
-      // Only the first extent type is used. A missing, untyped or empty extent is reported as an
-      // OrionException.
-      return (OrionType) query.getExtent().asTypedExtent().listTypes()[0];
+      extent = query.getExtent().asTypedExtent();
     }
     catch (Exception e)
     {
       throw new OrionException(
-        "Failed to build query because the extent is not set, or is not a BTypedExtent.", e);
-    }
+        "Failed to build query because the extent is not a BTypedExtent: " + query.getExtent(), e);
+    }
+    if (extent == null)
+      throw new OrionException(
+        "Failed to build query because the extent is not a BTypedExtent: " + query.getExtent());
+
+    Object[] types = extent.listTypes();
+    if (types == null || types.length == 0)
+      throw new OrionException(
+        "Failed to build query because the extent does not list any types: " + extent);
+    if (!(types[0] instanceof OrionType))
+      throw new OrionException(
+        "Failed to build query because the extent type " + types[0] + " is not an Orion type.");
+    return (OrionType) types[0];
   }
 
 
@@ -420,10 +443,13 @@
     if (spec.equals(SQL_SERVER))
     {
       // Not supported for SQL Server 2000.
-      BFrozenEnum version = (BFrozenEnum) db.get("version");
+      Object version = db.get("version");
+      if (!(version instanceof BFrozenEnum))
+        throw new OrionException("Cannot determine pagination support because the SQL Server database "
+          + db.getType() + " has no 'version' enum property.");
       // The ROW_NUMBER wrapper used for non-zero offsets needs a SQL Server version later than
       // 2000, so pagination falls back to PaginatedCursor for that version.
-      if (version.getTag().equals("sqlServer2000"))
+      if (((BFrozenEnum) version).getTag().equals("sqlServer2000"))
         return false;
       return true;
     }
@@ -433,7 +459,14 @@
 
   private final StringBuffer paginate(BSqlQuery query, StringBuffer orderBy)
   {
-    OrionType type = (OrionType) ((BTypedExtent) query.getExtent()).listTypes()[0];
+    if (!(query.getExtent() instanceof BTypedExtent))
+      throw new OrionException(
+        "Cannot paginate query because its extent is not a BTypedExtent: " + query.getExtent());
+    Object[] types = ((BTypedExtent) query.getExtent()).listTypes();
+    if (types == null || types.length == 0 || !(types[0] instanceof OrionType))
+      throw new OrionException(
+        "Cannot paginate query because its extent does not start with an Orion type: " + query.getExtent());
+    OrionType type = (OrionType) types[0];
     TableDefinition tableDef = TableDefinition.get(db, type);
 
     NameGenerator gen = new NameGenerator(new TableDefinition[] { tableDef });
@@ -650,7 +683,8 @@
       return rt.toString();
     }
     else
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+        "No pagination dialect is defined for database type " + dbType);
   }
 
 /////////////////
